Every selection change in the edit field reaches the keyboard listener on its own. Code that moves the cursor in several steps as part of one operation, for example to the start and then to a final position, makes the listener act on intermediate positions that mean nothing to the user. Callers should be able to mark a stretch of work so that all selection moves inside it arrive as one report, from the last reported position to the final one. Such stretches may nest. Callers that do not ask for this must see exactly what they see today.

Today onSelectionChanged does all its work on the spot. When a listener is set, it stores the new end in selectionEnd, calls onKeyAction with previousSelectionEnd and the new end, and then copies selectionEnd into previousSelectionEnd. There is no state in which a move is recorded but not yet reported, so an operation made of several moves always produces several reports. The listener receives the field itself and two integers, nothing that tells it a position is only a stop on the way.

Take a cursor whose last reported end is 3, and a caller that runs setSelection(0) and then setSelection(5). Under the present lines the listener gets (3, 0) and then (0, 5). A keyboard that reacts to cursor moves probably treats the first as a real jump to the start. If the caller could wrap the two calls, the listener should get one call, (3, 5), which is the move that actually matters to it.

A caller can work around this now by passing null to setIMEEditTextChangedListener, moving the cursor and putting the listener back. That is worse than it looks. The tracking fields advance only while a listener is set, so after such a detour previousSelectionEnd is still 3 while the cursor sits at 5, and the listener never hears of the move at all. The next report is then measured from a position the cursor has already left. The workaround also requires the caller to keep hold of somebody else's listener.

So I want the field itself to hold reports back. The two existing fields already have the right split for it: previousSelectionEnd is documented as the end from the last notified change, and selectionEnd is the latest one. During a hold I let selectionEnd keep following the cursor and leave previousSelectionEnd alone. The pair then spans the whole stretch when the hold ends, and no extra copy of the starting position is needed. The only new state is a nesting counter and a flag saying that some move was held.

I choose a begin and end pair over a setter that moves the cursor silently. A silent setter would cover one call, while the need is for any mix of moves a caller makes in between, including ones made by helpers it calls. A counter instead of a plain boolean lets such a helper open its own hold inside an outer one: only the outermost end reports. An end without a matching begin is a programming mistake in new code, and I raise IllegalStateException for it, because quietly ignoring it would hide a pairing error that later releases a hold too early.

One question is what to do when the held moves cancel out, say 3 to 0 and back to 3. I report (3, 3) and do not drop it. The present lines do not compare the two values before calling onKeyAction, so a change in which only the selection start moves already arrives with equal ends. The listener holds the field and may look at the start itself, so filtering on equal ends could lose something real. A hold in which nothing moved reports nothing, since the flag is never set.

The listener may change during a hold. Passing null is documented to stop notifications, so I also discard a held move at that point; otherwise a listener set before the hold ends would receive a move that happened before it was attached. previousSelectionEnd then stays at the last reported value, in line with the documented freeze. Swapping one listener directly for another keeps the held move, and the new one gets the combined report. Since changeListener is a public field that other code could clear directly, the end call checks it again before reporting.

The reporting step moves into one private method used by both paths, so that an immediate report and a released one cannot drift apart. It keeps the order of the present lines: the call first, then previousSelectionEnd takes the current selectionEnd. That matters if a listener moves the cursor from inside onKeyAction, because selectionEnd may have advanced by the time the call returns. I clear the flag before releasing the report, so a listener that opens a hold of its own during that call starts clean.

For existing callers nothing shifts. The counter starts at zero and only the new method raises it, so onSelectionChanged takes the immediate path with the same arguments as before: a move from 3 to 5 still gives (3, 5). The signature of onKeyAction is untouched, so implementers of the listener need no change. Focus reports are a separate matter, and I leave them out of the hold; the class comment and the listener setter's comment need a sentence each.

A test should pin down the wrapped case from 3 through 0 to 5 giving exactly one call with (3, 5), and the same moves unwrapped giving two. It should also cover a nested hold that stays quiet until the outer end, an empty hold that reports nothing, a null listener during a hold that discards the move, and the exception for an unmatched end. The caller should put the end call in a finally block, since an exception in between would otherwise leave the field holding reports indefinitely; I say so in the method comment.

@@ -2,8 +2,9 @@
  * An edit field that keeps the system soft keyboard from opening on focus and reports focus and
  * cursor changes to a KeyboardKeyListener. Focus changes reach onKeyToggle. Selection changes
  * reach onKeyAction with the previous and new selection end, tracked in two fields that advance
- * only while a listener is set. The current input mode is stored here for others to read and
- * defaults to PY_QWERTY.
+ * only while a listener is set. Between beginSelectionHold and endSelectionHold the moves are
+ * collected and reach onKeyAction as one. The current input mode is stored here for others to
+ * read and defaults to PY_QWERTY.
  */
 package ime.edit;
 
@@ -31,6 +32,14 @@
     public int previousSelectionEnd = 0;
     public int selectionEnd = 0;
     public BaseCommons.IME_MODE inputMode = BaseCommons.IME_MODE.PY_QWERTY;
+    /**
+     * Number of selection holds currently open; selection changes are reported at once only at 0.
+     */
+    private int selectionHoldDepth = 0;
+    /**
+     * True when a selection change arrived during a hold and has not been reported yet.
+     */
+    private boolean selectionChangeHeld = false;
 
     public ImeEditText(Context context) {
         super(context);
@@ -74,6 +83,38 @@
         return null;
     }
 
+    /**
+     * Holds back selection reports until the matching endSelectionHold, so that several cursor
+     * moves reach the listener as one. Holds may nest. Call endSelectionHold in a finally block.
+     */
+    public void beginSelectionHold() {
+        selectionHoldDepth++;
+    }
+
+    /**
+     * Ends a hold. When the outermost one ends, the listener gets a single report from the last
+     * notified selection end to the current one, provided the selection changed in between.
+     */
+    public void endSelectionHold() {
+        if (selectionHoldDepth == 0) {
+            throw new IllegalStateException("endSelectionHold without beginSelectionHold");
+        }
+        selectionHoldDepth--;
+        if (selectionHoldDepth == 0 && selectionChangeHeld) {
+            selectionChangeHeld = false;
+            if (changeListener != null) {
+                reportSelectionChange();
+            }
+        }
+    }
+
+    private void reportSelectionChange() {
+        // For example, with the cursor moving from 3 to 5, the listener gets (3, 5), and then
+        // 5 becomes the previous end for the next call.
+        changeListener.onKeyAction(this, previousSelectionEnd, selectionEnd);
+        previousSelectionEnd = selectionEnd;
+    }
+
     public BaseCommons.IME_MODE getInputMode() {
         return inputMode;
     }
@@ -91,19 +132,25 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (changeListener != null) {
-            // For example, with the cursor moving from 3 to 5, the listener gets (3, 5), and then
-            // 5 becomes the previous end for the next call.
             selectionEnd = selEnd;
-            changeListener.onKeyAction(this, previousSelectionEnd, selEnd);
-            previousSelectionEnd = selectionEnd;
+            if (selectionHoldDepth > 0) {
+                // The previous end stays put, so the held moves add up to one report.
+                selectionChangeHeld = true;
+            } else {
+                reportSelectionChange();
+            }
         }
     }
 
     /**
-     * Passing null stops notifications and freezes the selection tracking.
+     * Passing null stops notifications and freezes the selection tracking. A change held back at
+     * that point is dropped, so a listener set later does not receive it.
      */
     public void setIMEEditTextChangedListener(KeyboardKeyListener l) {
         this.changeListener = l;
+        if (l == null) {
+            selectionChangeHeld = false;
+        }
     }
 
     public void setInputMode(BaseCommons.IME_MODE mode) {
